A custom error message only reaches the user when it is set for the exact class of the broken rule. If the rule is a subclass, even an anonymous one, of the class the message was set for, the error carries no message and the text is silently lost. A message set for a rule class should also cover its subclasses, with the closest class winning. A message set for Constraint itself should serve as the field's general text for rules without their own. Exact matches, including an explicit null, and the rule class reported in the error must stay as they are.

When a rule is not satisfied, the loop builds a ConstraintSatisfactionException from two things: the runtime class of the rule and whatever messages.get returns for that same runtime class. On the other side, addCustomErrorMessage stores the text under whichever class the caller passes. The two meet only when the classes are identical. Nothing tells the caller when they are not; the lookup simply returns null and the error goes out without the text that somebody took the trouble to set.

The parameter type makes this easy to get wrong. Class<? extends Constraint> accepts a base rule class, or Constraint itself, and both read naturally as "this text is for rules of this kind". Take a validator whose rule is an anonymous subclass of NonEqualsConstraint, with the message "Password must differ from the email" set for NonEqualsConstraint.class. When the value breaks the rule, getClass() gives the anonymous class, the lookup under that key finds nothing, and the error holds null. With the new lookup the anonymous class has no entry either, but its superclass does, so the error holds the sentence that was set.

The fix belongs at the point of lookup, not at registration. At registration the matching rule may not have been added yet, so neither copying the text to subclasses nor rejecting an unmatched class would be reliable there. Validators are also combined by copying message entries over one at a time, and that keeps working if the stored entries stay exactly what callers set. So I resolve the message only once a rule is actually broken, starting from the rule's own class and climbing its superclasses until one has an entry.

I also consider scanning all entries for classes that the rule is an instance of. That would reach intermediate interfaces too, but two unrelated interfaces could both fit, and the winner would then need an ordering that callers would have to learn. The superclass chain has one obvious order, nearest first. The only type I treat specially is Constraint: if it is an interface it never appears on that chain, so I ask for it explicitly at the end. If it is a class, the climb already meets it and the last lookup just returns null. The comments say plainly that other interfaces are not searched.

An explicit null needs care. A caller can pass null as the message for a class, and today that yields an error with a null message. If the climb tested the returned text for null, such an entry would be skipped and a superclass text would appear instead. Testing containsKey keeps the present result for an exact match and gives a subclass a way to opt out of an inherited text.

The general message follows from the same search. With "Please check this field" set for Constraint.class and a plain NonEqualsConstraint as the broken rule, the present code gives null, because the key is not the rule's class. The new code finds nothing more specific and returns that sentence. If NonEqualsConstraint.class also has a text, that one wins, since it is met first.

The difference a caller can notice is limited to cases where a text was set for a wider class and the error arrived with null. Code that reads the error probably substitutes a default text of its own when the message is null; in those cases it now receives the configured text, which is the intent. A combined validator deserves one caution: a general message copied in from one part will also cover rules that came from another part. The first constructor argument stays the rule's own class, so anything that distinguishes errors by class is unaffected, and the order in which rules are checked does not change.

Tests should pin down each step of the search: an exact match beats a superclass entry; a subclass of a rule gets the superclass text; of two superclass entries the nearer one is used; Constraint.class serves only when nothing closer is set; an explicit null on the exact class yields null even though a general text exists; and with no entry at all the message is still null. One of them should also assert that the reported class is the subclass and not the class whose text was used.

@@ -10,7 +10,8 @@
 
 /**
  * The rules of one form field, checked in the order they were added; the first rule broken gives
- * the error, with the message set for its rule class.
+ * the error, with the message that fits its rule class best: the one set for the class itself,
+ * else for its nearest superclass, else the general one set for {@link Constraint}.
  */
 public class FieldValidator {
 
@@ -23,6 +24,15 @@
         return this;
     }
 
+    /**
+     * Sets the message of the error given when a rule of this class, or of a subclass without a
+     * message of its own, is broken. A message set for {@link Constraint} itself is the general
+     * one of the field, used for every rule that has no closer message.
+     *
+     * @param constraint the rule class; of the interfaces only {@link Constraint} is looked up
+     * @param message    the text; null leaves the errors of these rules without a message, even
+     *                   when one is set for a superclass
+     */
     public FieldValidator addCustomErrorMessage(Class<? extends Constraint> constraint, String message) {
         messages.put(constraint, message);
         return this;
@@ -41,7 +51,7 @@
         }
         for (Constraint constraint : constraints) {
             if (!constraint.isSatisfied(value)) {
-                return new ConstraintSatisfactionException(constraint.getClass(), messages.get(constraint.getClass()));
+                return new ConstraintSatisfactionException(constraint.getClass(), messageFor(constraint));
             }
         }
         return null;
@@ -58,6 +68,23 @@
         return error;
     }
 
+    /**
+     * The message for a broken rule, searched from its own class up through the superclasses;
+     * null when none is set for any of them nor for {@link Constraint}.
+     */
+    private String messageFor(Constraint constraint) {
+        Class<?> type = constraint.getClass();
+        while (type != null) {
+            // a message set to null counts as set and ends the search
+            if (messages.containsKey(type)) {
+                return messages.get(type);
+            }
+            type = type.getSuperclass();
+        }
+        // an interface is never met among the superclasses, so ask for the general message here
+        return messages.get(Constraint.class);
+    }
+
     List<Constraint> getConstraints() {
         return constraints;
     }
